Building a direct-messaging configuration fails with the same bare "Failed requirement." message whatever went wrong. The cause could be a wrong schema, a config for another company, an own entry that does not match the pairing, too many peers, a repeated peer profile, or a peer that collides with the own entry. Today nothing tells these apart, so diagnosing a rejected config means guessing.

Each rejection should say which requirement failed and, for per-peer problems, which peer index is at fault. Messages must not include profile ids, hashes or other config contents. The exception types, the order of the checks and which configs are accepted must all stay the same.

The constructor runs a chain of validation steps after parsing the own peer and the expiry. It checks the schema string and the company id, then the own entry against the pairing (profile, device, technician, app kind and secret hash). After that it checks the peer count against 500, the uniqueness of peer profiles, and that no peer shares the own profile or identity. Every one of these failures throws an IllegalArgumentException with the identical text "Failed requirement.". Anyone looking at the exception gets no hint about which of roughly ten conditions failed. The own-entry check and the overlap check also combine several conditions with a single ||, which makes the message impossible to refine without splitting them.

I want each failure to produce its own message while keeping everything else intact. Same exception type, same evaluation order, same set of accepted inputs. The only difference a caller can observe is the message text. Anything that matched on "Failed requirement." would no longer match, and that change is exactly what is being asked for. The class already takes care not to leak contents: toString returns a fixed "DirectConfig(<public pins>)". So the new messages name fields and indices but never values. No profile uuid, device id or hash goes into an exception text.

One alternative is a single small helper that takes a condition and a message and throws. That would shorten the code. But this file writes out every check as an explicit if with a throw, and I keep that style. The own-entry line in particular becomes five ifs, one per field. The explicit form also keeps the short-circuit order obvious, which matters here because some of the conditions read JSON.

Order has to be preserved carefully. In the schema/company check the original || evaluates encoded.getString("schema") first. Only if the schema matches does it read company_uuid, so a config with a wrong schema and no company_uuid throws IllegalArgumentException, not JSONException. Two consecutive ifs in the same order keep that. The same applies to the own-entry conditions. pair.json.getString("app_kind") is only reached when profile, device and technician match, and A1.J_2.p(pair.getSecret()) only after that. Splitting in order keeps the exact same set of exceptions for every input.

The count check keeps its bound, length greater than 500. It still throws before any peer is parsed, so the comment above it stays true. The message now carries the actual length and the limit, for example "Too many direct-message peers: 501 (limit 500)". A length is not config content, so including it is harmless.

The uniqueness check is where the current shape gets in the way. It copies every profileUuid into a new collection, passes that to t2.l_2.N, and compares the resulting size with the peer count. That answers "is there a duplicate" but cannot say where. I replace it with a single indexed pass over this.peers that adds each profileUuid to a HashSet and throws on the first add that returns false. The set is typed over Object so it works regardless of the declared type of profileUuid. It accepts null once and treats a second null as a repeat, which is probably what the present check does as well.

The condition still throws exactly when two peers share a profile. It now reports the index of the second occurrence. Take three peers where peers 0 and 2 share a profile. Today that gives "Failed requirement."; with the new lines it gives "Peer 2 repeats the profile of an earlier peer". The index points into the original peers array, because this.peers was built from index 0 upward in the same order.

This needs a java.util.HashSet import. The Collection and Iterator imports stay in use, because the peer-building loop above still uses them, together with t2.n_2.I.

The final check currently guards with arrayList4 == null || !arrayList4.isEmpty() and walks an iterator. At that point this.peers has just been assigned a freshly built list, so it is never null. An empty list simply makes an indexed loop do nothing. I rewrite it as a plain for loop over indices and split the combined condition into two ifs: the profile comparison first, then the identity() == comparison, as in the original ||. A peer that has the own profile reports "Peer i uses the own profile". A peer whose identity() is the same reference as the own one reports "Peer i has the own identity". I keep the == comparison exactly as it is and update the comment above it to mention that the index is named.

Some examples. A config whose schema is "dispo-direct-messages-v2" throws "Failed requirement." today. With the new code it throws "Unsupported direct-message schema". If the schema is right but company_uuid differs from pair.getCompanyUuid(), the new message is "Direct-message config belongs to another company". If everything matches except the device id in the own entry, it reads "Own entry does not match the paired device". A config with 500 valid, unique peers is accepted both before and after, and so is one with zero peers.

Other parts stay as they are. valid_until parsing still throws DateTimeParseException on a bad format, as its comment documents. The peer-building loop still throws JSONException for non-object elements, and that message already names the array index. findPeer keeps its behaviour and its "Unknown direct-message sender" message. The class header still accurately describes the constructor as throwing on schema, company, identity, count or uniqueness mismatches.

A test should pin each message to its condition. That means one config per failing requirement, with an assertion on both the exception type and the text. It should also cover the order-sensitive cases: a wrong schema combined with a missing company_uuid must still give IllegalArgumentException, and a duplicate peer that also uses the own profile must report the uniqueness failure first, because that check runs earlier. Finally, a test should confirm that no message contains the profile ids used in the fixture.

@@ -12,6 +12,7 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,17 +36,33 @@
         // throws DateTimeParseException rather than the IllegalArgumentException used by the other
         // checks.
         this.validUntil = OffsetDateTime.parse(encoded.getString("valid_until")).toEpochSecond();
-        if (!H2.k_2.a(encoded.getString("schema"), "dispo-direct-messages-v1") || !H2.k_2.a(encoded.getString("company_uuid"), pair.getCompanyUuid())) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!H2.k_2.a(encoded.getString("schema"), "dispo-direct-messages-v1")) {
+            throw new IllegalArgumentException("Unsupported direct-message schema");
         }
-        // The own entry has to describe exactly this pairing
-        if (!H2.k_2.a(this.own.profileUuid, pair.getProfileUuid()) || !H2.k_2.a(this.own.deviceId, pair.getDeviceId()) || this.own.technicianId != pair.getTechnicianId() || !H2.k_2.a(this.own.appKind, pair.json.getString("app_kind")) || !MessageDigest.isEqual(this.own.secretHash, A1.J_2.p(pair.getSecret()))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (!H2.k_2.a(encoded.getString("company_uuid"), pair.getCompanyUuid())) {
+            throw new IllegalArgumentException("Direct-message config belongs to another company");
+        }
+        // The own entry has to describe exactly this pairing; each field is checked in turn so the
+        // message names the first one that differs, without printing any values.
+        if (!H2.k_2.a(this.own.profileUuid, pair.getProfileUuid())) {
+            throw new IllegalArgumentException("Own entry does not match the paired profile");
+        }
+        if (!H2.k_2.a(this.own.deviceId, pair.getDeviceId())) {
+            throw new IllegalArgumentException("Own entry does not match the paired device");
+        }
+        if (this.own.technicianId != pair.getTechnicianId()) {
+            throw new IllegalArgumentException("Own entry does not match the paired technician");
+        }
+        if (!H2.k_2.a(this.own.appKind, pair.json.getString("app_kind"))) {
+            throw new IllegalArgumentException("Own entry does not match the paired app kind");
+        }
+        if (!MessageDigest.isEqual(this.own.secretHash, A1.J_2.p(pair.getSecret()))) {
+            throw new IllegalArgumentException("Own entry does not match the paired secret");
         }
         JSONArray peersArr = encoded.getJSONArray("peers");
         // Up to 500 peers are accepted: 500 passes, while 501 throws before any peer is parsed.
         if (peersArr.length() > 500) {
-            throw new IllegalArgumentException("Failed requirement.");
+            throw new IllegalArgumentException("Too many direct-message peers: " + peersArr.length() + " (limit 500)");
         }
         // Builds one Peer per index from 0 to length minus one; an element that is not an object
         // makes getJSONObject throw JSONException.
@@ -58,27 +75,22 @@
             arrayList.add(new Peer(peerJson));
         }
         this.peers = (ArrayList) arrayList;
-        ArrayList arrayList2 = this.peers;
-        // Collects the profile ids for the uniqueness check that follows.
-        Collection arrayList3 = new ArrayList(t2.n_2.I(arrayList2));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(((Peer) it2.next()).profileUuid);
+        // Peer profiles must be unique; the first repeated profile is reported by its peer index.
+        HashSet<Object> seenProfiles = new HashSet<>();
+        for (int i = 0; i < this.peers.size(); i++) {
+            if (!seenProfiles.add(this.peers.get(i).profileUuid)) {
+                throw new IllegalArgumentException("Peer " + i + " repeats the profile of an earlier peer");
+            }
         }
-        // Peer profiles must be unique
-        if (t2.l_2.N(arrayList3).size() != this.peers.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        ArrayList arrayList4 = this.peers;
         // Rejects any peer that shares the own profile id or whose identity() result equals the
-        // own one under ==.
-        if (arrayList4 == null || !arrayList4.isEmpty()) {
-            Iterator it3 = arrayList4.iterator();
-            while (it3.hasNext()) {
-                Peer peer = (Peer) it3.next();
-                if (H2.k_2.a(peer.profileUuid, this.own.profileUuid) || peer.identity() == this.own.identity()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
+        // own one under ==, naming the offending peer index.
+        for (int i = 0; i < this.peers.size(); i++) {
+            Peer peer = this.peers.get(i);
+            if (H2.k_2.a(peer.profileUuid, this.own.profileUuid)) {
+                throw new IllegalArgumentException("Peer " + i + " uses the own profile");
+            }
+            if (peer.identity() == this.own.identity()) {
+                throw new IllegalArgumentException("Peer " + i + " has the own identity");
             }
         }
     }
